The points program configuration hands out its required credentials, its supported regions and its login flag only as raw values. Anything that wants to know whether a member can log in now has to combine them itself: which credentials are still missing, whether any enabled region is supported, and which obstacle comes first. Each place that does so can settle duplicates and order differently. The configuration should answer these questions itself, given the credentials already supplied and the regions enabled, and say which obstacle applies. Existing getters must keep returning what they return today.

Today the class is a holder of values. It returns the supported regions as they are stored, returns the login flag as it is stored, and converts the required parameters into a list of credentials. None of these methods takes an argument, so the configuration can say what a program asks for but never how a given member stands against it. That comparison is left to whoever holds the object.

I know that the service implementation already does part of this by hand: it tests `shouldShowLogin()`, computes an overlap between `getSupportedRegions()` and the enabled regions, and looks for `Credential.REGION` in `getCredentials()`. Each of those steps is small, but together they form a rule about the program, and the data for that rule lives here. A second place that needs the same answer, such as a login form deciding which fields to highlight, would have to write it again.

The credential list has a trait that makes this easy to get wrong. Its documentation says it gives one `Credential` per entry, duplicates included. If two parameters convert to `Credential.REGION` and one to some other credential X, a caller that walks the list and collects what the member has not supplied gets REGION twice when only X is supplied. With the new lines, `getMissingCredentials` for supplied X gives a list holding REGION once. For an empty collection of supplied credentials it gives REGION and X, each once, in the order the configuration first names them.

I get that by copying the credentials into a `LinkedHashSet`, removing what was supplied and returning a fresh `ArrayList`. A plain `HashSet` would drop duplicates too, but it would lose the configured order, which is the natural order for form fields. I do not change `getCredentials()` to drop duplicates itself, because its documentation promises them and a caller may count entries.

For regions I add `getSupportedRegionsAmong`, which keeps the configured regions that are also enabled, in configured order and without repeats. Returning the regions themselves rather than a yes or no costs nothing, and it lets a caller offer a choice when more than one fits. If the configuration lists regions A, B and A, and B and A are enabled, the present getter gives A, B, A and leaves the matching to the caller; the new method gives A, B. If only some region C is enabled, it gives an empty list.

A null region in the stored list is skipped. The JSON reader probably yields null for a region name that this version of the app does not know, and such an entry must not count as supported. Checking it before asking the enabled collection also matters because some immutable collections throw when asked whether they contain null.

The combined answer needs more than a boolean. A plain true or false would send the caller straight back to the raw values to find out why a login is not possible, so I add a nested `LoginReadiness` enum with `NOT_SHOWN`, `REGION_UNSUPPORTED`, `CREDENTIALS_MISSING` and `READY`. The order is deliberate. If no login is shown, nothing else matters. If no enabled region is supported, typing in more credentials cannot help, so that comes before the missing credentials. With the flag true, region A supported and enabled, and only REGION required, an empty collection of supplied credentials gives `CREDENTIALS_MISSING`, and supplying REGION gives `READY`. With the flag false, the same arguments give `NOT_SHOWN` in both cases.

An empty list of supported regions needs a decision. I read it literally: no region is supported, so a program that shows a login but lists no regions yields `REGION_UNSUPPORTED`. Treating empty as everywhere would be a guess that turns a missing setting into permission. Whether the service's own overlap computation treats an empty list the same way still has to be checked before that code moves over to the new method. An empty list of required credentials is simpler: nothing can be missing, so such a program is ready as soon as the login is shown and a region fits.

Nothing stored changes. The enum is a nested type and not a field, so it adds nothing to the JSON form, and `serialVersionUID` is an explicit constant that stays as it stands, so instances serialised earlier remain readable. The existing getters keep their bodies, so present callers get what they get now. The opening comment of the file gains a sentence saying that the class also answers login questions, since it otherwise describes only stored values and their conversion.

Tests should pin the order of the four results by setting up cases where several obstacles hold at once: a hidden login with no matching region must give `NOT_SHOWN`, and an unsupported region with missing credentials must give `REGION_UNSUPPORTED`. They should also cover duplicate required parameters, a supplied credential that the program never asks for, a null entry among the regions, and an empty region list. One more case is worth having: altering a returned list and asking again must give the full answer, because both new lists are built afresh on each call.

@@ -3,7 +3,8 @@
  * a login needs, supported regions, the balance kinds, the member level tables and whether a login
  * is shown. Every collection starts empty, so the getters marked NonNull return an empty list or
  * map rather than null when nothing was set. getCredentials turns the stored required parameters
- * into Credential values each time it is called.
+ * into Credential values each time it is called. Given the credentials a member has supplied and
+ * the regions that are enabled, it also tells whether a login is possible and what is in the way.
  */
 package de.belnoza.services.points.dto.config;
 
@@ -14,15 +15,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.js;
 
 public class PointsConfig implements Serializable {
 
     private static final long serialVersionUID = 4261800029282995782L;
+
+    /** How far a member is from logging in; the obstacles stand in the order they are checked. */
+    public enum LoginReadiness {
+        /** The program does not show a login. */
+        NOT_SHOWN,
+        /** None of the enabled regions is supported by the program. */
+        REGION_UNSUPPORTED,
+        /** At least one required credential has not been supplied. */
+        CREDENTIALS_MISSING,
+        /** Nothing stands in the way of a login. */
+        READY
+    }
 
     @js(a = "passwordResetUrls")
     private @NonNull Map<String, String> passwordResetUrls = new HashMap<String,String>();
@@ -62,6 +78,19 @@
     public @NonNull Map<String, String> getPasswordResetUrls() {
         return passwordResetUrls;
     }
+
+    /**
+     * Returns the required credentials that are not in supplied, each one once and in the order
+     * the configuration first names them. The list is new on every call.
+     */
+    public @NonNull List<PointsAPIService.Credential> getMissingCredentials(
+            @NonNull Collection<PointsAPIService.Credential> supplied) {
+        Set<PointsAPIService.Credential> missing =
+                new LinkedHashSet<PointsAPIService.Credential>(getCredentials());
+        missing.removeAll(supplied);
+        return new ArrayList<PointsAPIService.Credential>(missing);
+    }
+
     /**
      * Builds a new list on every call by converting each required parameter in order, giving one
      * Credential per entry, duplicates included; changing the result leaves the stored list
@@ -75,12 +104,46 @@
         return result;
     }
 
+    /**
+     * Returns the supported regions that are also in enabledRegions, each one once and in
+     * configured order. Null entries are skipped, and an empty configuration supports no region.
+     */
+    public @NonNull List<Region> getSupportedRegionsAmong(
+            @NonNull Collection<Region> enabledRegions) {
+        List<Region> matching = new ArrayList<Region>();
+        for (Region region : supportedRegions) {
+            if (region != null && enabledRegions.contains(region) && !matching.contains(region)) {
+                matching.add(region);
+            }
+        }
+        return matching;
+    }
+
     public @NonNull List<Region> getSupportedRegions() {
         return supportedRegions;
     }
 
     public boolean shouldShowLogin() {
         return shouldShowLogin;
+    }
+
+    /**
+     * Tells whether a member with the supplied credentials can log in while enabledRegions are
+     * enabled. When several obstacles apply, the first in the order of LoginReadiness is returned.
+     */
+    public @NonNull LoginReadiness getLoginReadiness(
+            @NonNull Collection<PointsAPIService.Credential> supplied,
+            @NonNull Collection<Region> enabledRegions) {
+        if (!shouldShowLogin) {
+            return LoginReadiness.NOT_SHOWN;
+        }
+        if (getSupportedRegionsAmong(enabledRegions).isEmpty()) {
+            return LoginReadiness.REGION_UNSUPPORTED;
+        }
+        if (!getMissingCredentials(supplied).isEmpty()) {
+            return LoginReadiness.CREDENTIALS_MISSING;
+        }
+        return LoginReadiness.READY;
     }
 
     @Override
